Paging in the "我的发布" list is broken. Every load-more copies all published entries again from the start, so once there are more entries than fit on one page the list fills with duplicates. A failed load-more still advances the page, so the next attempt jumps ahead. A failed refresh leaves a blank list. Deleting the last remaining row leaves an empty list without the no-data message. The fix should make each load-more add only the next page, keep the page in step after failures, and show the no-data view whenever no rows remain.

The screen builds its rows from parallel arrays and uses an HTTP round trip only as a signal to rebuild. Refresh sets page to 1, resets count_s to 0, clears listType and then calls netWork. Load-more raises page by one and calls netWork. When a response arrives, loadingData runs on the UI thread. The no-more-data footer is then set if quanzi_name.length <= page * 10.

The core defect is in loadingData's loop. It runs from count_s to quanzi_name.length every time, and nothing ever moves count_s away from 0. Each call therefore appends every entry in the arrays, whatever the page is. Today the arrays hold a single name, so the first load already sets the no-more-data footer (1 <= 10) and the problem stays hidden. The arrays are clearly meant to grow, though, and the page arithmetic assumes pages of ten.

Take 25 names as an example. Refresh at page 1 appends all 25 rows. The check 25 <= 10 is false, so load-more stays enabled. Load-more at page 2 appends the same 25 again, giving 50 rows, and 25 <= 20 is still false. Page 3 appends another 25 and only then sets the footer. The user ends up seeing every entry three times. With the fix, page 1 copies indexes 0 to 9 and leaves count_s at 10. Page 2 copies 10 to 19. Page 3 copies 20 to 24, and the footer turns to no-more-data because 25 <= 30.

One way to fix this would be to rebuild the whole list on every response, clearing listType first. That would throw away the load-more model the refresh layout is set up for, including the scroll-to-new-content setting. It would also make load-more indistinguishable from refresh. The existing fields already describe a slicing scheme: count_s is "the first array index that loadingData copies from". So I finish that scheme. The loop ends at the smaller of page times the page size and quanzi_name.length, and count_s then moves to that end. I keep count_s monotonic with Math.max so a repeated response for the same page adds nothing. I also give the page size a constant so the slice and the no-more-data check use the same number instead of two separate literal tens.

The second defect is on the failure path. onLoadMore raises page before the request. When onFailure runs, it only finishes the header and footer states, so page stays raised. With the slicing fix in place, the next load-more would ask for the page after the one that failed. Its slice from count_s would then take in two pages at once, and the no-more-data check would run one page early. To fix this, netWork needs to know which gesture started it. I give it a boolean parameter: false from onRefresh, true from onLoadMore. On a failed load-more, page goes back down. I clamp it at 1 so an unusual ordering of callbacks cannot leave page at 0. The refresh layout probably does not allow refresh and load-more to overlap, but the clamp costs nothing. netWork is private and has only these two call sites, so changing its signature touches nothing outside the class.

A failed refresh has its own gap. onRefresh has already cleared listType and notified the wrapper before the request is sent. If the request then fails, the RecyclerView stays visible but empty, and the no-data text stays hidden. On a failed refresh, I now switch to the no-data view.

The third gap is the empty state after a delete. The confirm handler removes the row, notifies the wrapper and stores the delete flag. The no-data view only appears on the next loadingData call, which goes through the flag branch. After deleting the only row, the user sees a blank list until they pull to refresh. I add a small helper that shows no_data and hides recyclerView when listType is empty, and does the reverse otherwise. The delete handler calls it right after notifying.

The same helper replaces the unconditional "show list" lines in loadingData's normal branch. That branch used to make the RecyclerView visible even when the loop copied nothing. Now visibility follows the actual contents of listType. For the normal first load the result is the same, because one row is added and the list is shown. If the arrays were ever empty, the no-data view would now appear instead of a blank list, which is the behaviour the screen intends.

I deliberately leave the delete flag and the sessionId check alone. The flag branch still wins first and still shows only the no-data view, exactly as the comment above it says. That behaviour depends on a stored value that other parts of the app may probably read. Changing what it means, or how deletions are persisted, would change saved data that this task has no reason to touch. In that branch count_s is not advanced, which does no harm because nothing is appended there.

I also keep the no-more-data condition in its current form, quanzi_name.length <= page * PAGE_SIZE, and keep it in onResponse after loadingData. Once page is rolled back on failure, this condition matches exactly when count_s has reached the end of the arrays in the normal branch, so it needs no rewrite. The comment there now refers to the constant instead of the bare ten. The comments on the page and count_s fields and in onLoadMore would become false or incomplete, so I update them: count_s now advances, a failed load-more lowers page again, and page 2 copies indexes 10 to 19.

Some edge cases behave as follows. A load-more response that arrives after the arrays are exhausted copies nothing, because end equals count_s. A refresh after several pages starts again from index 0, because onRefresh resets count_s before the request. For the data shipped today, a refresh gives end = min(10, 1) = 1, so one row is added, count_s becomes 1 and the footer shows no-more-data. This is identical to the current result, so nothing changes for the current data.

A test should fill the arrays with 25 entries and check the row count after refresh and two load-mores. The counts should be 10, 20 and 25, with no repeated titles and the no-more-data state set only after the third load. A second test should fail a load-more and check that the following successful one still adds indexes 10 to 19. Others should confirm that deleting the last row shows no_data at once, and that a failed refresh also shows it.

@@ -74,9 +74,14 @@
     private int[] quanzi_zhi = {R.mipmap.zhi_4};
     private int[] quanzi_down = {34};
     /**
-     * page is set to 1 on refresh and raised on each load-more, then compared against
-     * quanzi_name.length to decide whether more data remains. count_s is the first array index
-     * that loadingData copies from.
+     * Number of array entries that one page covers.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * page is set to 1 on refresh and raised on each load-more, lowered again if that load-more
+     * fails, then compared against quanzi_name.length to decide whether more data remains.
+     * count_s is the first array index that loadingData copies from; refresh resets it to 0 and
+     * loadingData moves it past each page it copies.
      */
     private int page = 0;
     int count_s = 0;
@@ -114,12 +119,13 @@
                 no_data.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             } else {
-                no_data.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                // This appends rather than replaces, so the caller must clear listType first, as
-                // onRefresh does. With quanzi_name of length 1 and count_s at 0, each call adds
-                // one row.
-                for (int i = count_s; i < quanzi_name.length; i++) {
+                // This appends rather than replaces, so refresh must clear listType and reset
+                // count_s first, as onRefresh does. Each call copies only the current page's
+                // slice, from count_s up to page * PAGE_SIZE, and then moves count_s past it, so
+                // a load-more never repeats rows already in listType. With quanzi_name of length
+                // 1 and page 1, the first call adds one row and later calls add none.
+                int end = Math.min(page * PAGE_SIZE, quanzi_name.length);
+                for (int i = count_s; i < end; i++) {
                     QuanZIReleaseEntity entity = new QuanZIReleaseEntity();
                     entity.setQuanzi_title(quanzi_name[i]);
                     entity.setQuanzi_content(quanzi_content[i]);
@@ -129,7 +135,22 @@
                     entity.setDownLoad(quanzi_down[i]);
                     listType.add(entity);
                 }
-            }
+                count_s = Math.max(count_s, end);
+                updateEmptyView();
+            }
+        }
+    }
+
+    /**
+     * Shows the no-data view while listType holds no rows, and the list otherwise.
+     */
+    private void updateEmptyView() {
+        if (listType.isEmpty()) {
+            no_data.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            no_data.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -146,17 +167,18 @@
                 count_s = 0;
                 listType.clear();
                 mHeaderAndFooterWrapper.notifyDataSetChanged();
-                netWork();//网络请求
+                netWork(false);//网络请求
             }
 
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request, so the no-more-data check in netWork uses
-                // the new page; for example, page 2 allows up to 20 names.
+                // The page is raised before the request, so the slice copied by loadingData and
+                // the no-more-data check in netWork use the new page; for example, page 2 copies
+                // indexes 10 to 19 and allows up to 20 names. A failed request lowers it again.
                 page = page + 1;
-                netWork();//网络请求
+                netWork(true);//网络请求
             }
         });
     }
@@ -242,11 +264,12 @@
         builder.Confirm("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Removes the row from the list the adapter reads, then notifies. Storing the
-                // delete flag makes later loadingData calls show the no-data view instead of
-                // rebuilding rows.
+                // Removes the row from the list the adapter reads, notifies, and shows the
+                // no-data view at once if that was the last row. Storing the delete flag makes
+                // later loadingData calls show the no-data view instead of rebuilding rows.
                 listType.remove(position);
                 mHeaderAndFooterWrapper.notifyDataSetChanged();
+                updateEmptyView();
                 MySPUtils.put(MyReleaseActivity.this, "delete_url", "y");
             }
         });
@@ -260,8 +283,10 @@
 
     /**
      * 网络请求
-     */
-    private void netWork() {
+     *
+     * @param loadMore true when the request is for the next page, false for a refresh
+     */
+    private void netWork(final boolean loadMore) {
         OkHttpClient okHttpClient = new OkHttpClient();
         final Request request = new Request.Builder()
                 .url("http://apis.juhe.cn/goodbook/catalog?key=YOUR_API_KEY&dtype=json")
@@ -279,6 +304,15 @@
                         if (isDestroyed()) return;
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
+                        if (loadMore) {
+                            // The page was raised before this request; lower it again so the
+                            // next load-more asks for the same page instead of skipping it.
+                            page = Math.max(1, page - 1);
+                        } else {
+                            // Refresh already cleared listType, so show the no-data view
+                            // rather than an empty list.
+                            updateEmptyView();
+                        }
                     }
                 });
             }
@@ -297,9 +331,9 @@
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
                         loadingData();
-                        // With one name and page 1, 1 <= 10 holds, so the footer is switched to
-                        // its no-more-data state after the first load.
-                        if (quanzi_name.length <= page * 10) {
+                        // With one name and page 1, 1 <= 1 * PAGE_SIZE holds, so the footer is
+                        // switched to its no-more-data state after the first load.
+                        if (quanzi_name.length <= page * PAGE_SIZE) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                         mHeaderAndFooterWrapper.notifyDataSetChanged();
